While a phantom-ship target is being picked on the world map, the hint bar only repeats the instructions. The player cannot see which block a Shift + left-click would send the ship to. They also cannot tell whether the cursor is over another dimension's map until they click and get the "wrong world" chat message. The hint bar should show the hovered block's X and Z while the pick is active. When the hovered point is in a different dimension, it should instead show a clearly coloured warning, using the same rule the click applies, so what the bar promises matches what a click will do.

Today the init hook registered in `register` draws a fixed bar from 39 to 17 pixels above the bottom of the map screen. It holds one centred instruction line in 0xA5E4DB. The only place that looks at the hovered point is `choose`, and only after the click has happened. It reads `dimension`, compares it against `client.field_1687.method_27983()`, and then reads `mouseX` and `mouseZ`. So the player gets feedback only in the chat line. A click over the wrong dimension still costs them an attempt and a message.

The information needed for a live readout is already available. `open` caches the three reflective fields `mouseBlockPosX`, `mouseBlockPosZ` and `mouseBlockDim`, and the render hook only exists for the screen instance the pick is pending on. The afterRender lambda can therefore read the same fields every frame and print the block under the cursor above the instructions.

The key point is that the readout and the click must agree about what counts as an acceptable point. If I copy the dimension condition into the render lambda, the two copies can drift. I will pull the test `client.field_1687 != null && dim != null && dim.equals(...)` into a small helper, `inCurrentWorld`, and call it from both places. `choose` keeps its behaviour exactly. The negated helper replaces the inline condition, and the message "Выберите воду в текущем мире корабля." and the early return stay as they are.

For the layout, the bar keeps its 420-pixel centred width and its bottom edge at 17 pixels above the bottom. Its top moves from 39 to 53 pixels above the bottom. That gives room for a second line at h - 46 above the unchanged instruction line at h - 32. The comment describing the bar's extent has to change with it. The class header also mentions the hint bar, so I extend that sentence to say the bar shows the hovered block.

In the render lambda, reading the fields can throw `IllegalAccessException`. The fields are made accessible in `field`, so this should not happen in practice. Still, a render callback must not throw every frame. I catch `ReflectiveOperationException`, matching what `choose` catches, and simply skip the readout line. The instruction line and the bar are drawn regardless, so a failure degrades to today's appearance. The point string and its colour are locals assigned inside the try. They are not captured by any inner lambda, so reassigning them is fine.

For colours I introduce two constants next to the cached fields. One is the existing 0xA5E4DB, which the instruction line now uses by name without changing its value. The other is a warm warning colour, 0xF2A58E, for the other-dimension case. I considered always printing coordinates and only tinting them for a foreign dimension. But the coordinates are meaningless as a target there, and the player needs to know why the click would be refused. So that case prints a short Russian sentence in the file's own voice instead of numbers.

Example: the cursor hovers block 120, -340 on the map of the dimension the player is in. Today the bar shows only "Выберите воду: Shift + ЛКМ · Esc — отмена". With the change, the line above it reads "Точка: X 120, Z -340" in the normal colour, and a Shift + left-click there still calls `PhantomClient.navigate(id, 120, -340)` exactly as before. If the player scrolls the map to another dimension, `mouseBlockDim` differs from the level's key. Today nothing changes on screen until the click produces the chat message. With the change, the upper line reads "Курсор над картой другого мира" in the warning colour, and the click still yields the same message, since both go through `inCurrentWorld`.

When there is no level (`field_1687` is null), the helper returns false. The readout then shows the warning rather than dereferencing null, which mirrors how `choose` refuses in that state. The click handler's filter on `my < 32` and the removal hook are untouched, so clicks near the top of the screen still pass through to the map as before. Callers in the phantom client use `clear`, `register` and `open` with unchanged signatures.

A test should pin down that the helper gives the same verdict in the readout and in `choose`. It should cover a null level, a null hovered dimension, an equal key and a different key. It should also check that the bar still draws its instruction line when the reflective read fails.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a navigation target for a phantom ship on an external world-map screen
  * reached by reflection. `open` caches the screen's fields, builds the screen and sets the pending
- * ship. The init hook then attaches a hint bar, a Shift plus left-click handler and a cleanup on
- * removal. `choose` reads the clicked block and dimension, closes the screen and passes the point
+ * ship. The init hook then attaches a hint bar that also shows the hovered block (or warns when it
+ * lies in another dimension), a Shift plus left-click handler and a cleanup on removal. `choose`
+ * reads the clicked block and dimension, closes the screen and passes the point
  * to `PhantomClient.navigate`. `open` must run first, since `choose` relies on the fields it sets.
  */
 package com.daldelin.airships.client.phantom;
@@ -29,6 +30,11 @@
      */
     private static class_437 selecting;
     private static Field mouseX, mouseZ, dimension;
+    /**
+     * Text colours of the hint bar: the normal one, and the one used when the hovered point
+     * would be refused.
+     */
+    private static final int TEXT = 0xA5E4DB, WARNING = 0xF2A58E;
     private PhantomMap() {}
     public static void clear() { ship = null; selecting = null; }
 
@@ -38,10 +44,23 @@
             if (ship == null || !screen.getClass().getName().equals("xaero.map.gui.GuiMap")) return;
             selecting = screen;
             ScreenEvents.afterRender(screen).register((s, draw, x, y, delta) -> {
-                // The hint bar is 420 pixels wide, centred, and spans from 39 to 17 pixels above
-                // the bottom.
-                draw.method_25294(w / 2 - 210, h - 39, w / 2 + 210, h - 17, 0xDD0B2028);
-                draw.method_25300(client.field_1772, "Выберите воду: Shift + ЛКМ · Esc — отмена", w / 2, h - 32, 0xA5E4DB);
+                // The hint bar is 420 pixels wide, centred, and spans from 53 to 17 pixels above
+                // the bottom: the upper line shows the hovered block, the lower one the instructions.
+                draw.method_25294(w / 2 - 210, h - 53, w / 2 + 210, h - 17, 0xDD0B2028);
+                // The readout uses the same dimension rule as `choose`, so it never promises a
+                // point that a click would refuse. A failed read only hides the readout line.
+                String point;
+                int colour = TEXT;
+                try {
+                    if (inCurrentWorld(client, dimension.get(s))) {
+                        point = "Точка: X " + mouseX.getInt(s) + ", Z " + mouseZ.getInt(s);
+                    } else {
+                        point = "Курсор над картой другого мира";
+                        colour = WARNING;
+                    }
+                } catch (ReflectiveOperationException e) { point = null; }
+                if (point != null) draw.method_25300(client.field_1772, point, w / 2, h - 46, colour);
+                draw.method_25300(client.field_1772, "Выберите воду: Shift + ЛКМ · Esc — отмена", w / 2, h - 32, TEXT);
             });
             ScreenMouseEvents.allowMouseClick(screen).register((s, mx, my, button) -> {
                 // Only the primary button with the modifier held and a y of at least 32 is
@@ -63,7 +82,7 @@
         try {
             Object dim = dimension.get(screen);
             // Only accept points picked in the dimension the player is currently in.
-            if (client.field_1687 == null || dim == null || !dim.equals(client.field_1687.method_27983())) {
+            if (!inCurrentWorld(client, dim)) {
                 message("Выберите воду в текущем мире корабля.");
                 return;
             }
@@ -106,6 +125,14 @@
         }
     }
 
+    /**
+     * Whether a map dimension is the one the player is currently in; false when there is no
+     * level or no hovered dimension.
+     */
+    private static boolean inCurrentWorld(class_310 client, Object dim) {
+        return client.field_1687 != null && dim != null && dim.equals(client.field_1687.method_27983());
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException { var f = type.getDeclaredField(name); f.setAccessible(true); return f; }
     /**
      * Messages are dropped when there is no player.
